Exported charts show only lines and bars, so a reader of the PDF or spreadsheet cannot read the actual numbers. That is awkward for a doctor reviewing a short period. The line series have number formatters for sugar, weight, HE, insulin and pressure, but every series is switched to not draw values, so those formatters never show. The sugar bar charts set no value formatting at all. Values should appear on exported charts, in each chart's own unit format, when the chart has few enough points for them to be legible. Crowded charts should keep their current clean look.

Each line chart builder in this class attaches a value formatter to its data sets. chart1 formats sugar with one decimal or as a truncated whole number depending on converter.unitSugar. chart2 and chart3 use one decimal, chart4 formats both insulin series with one decimal, and chart5 uses whole numbers for the three pressure series. All of those series are created through prepareDataSet, and prepareDataSet calls setDrawValues(false), so the formatters are never used. prepareDataSet also sets a value text colour and a text size of 11f for text that is never drawn. Its doc comment says outright that values are not drawn on the points.

That made sense as a blanket rule when a chart can hold dozens of dates, because values would pile on top of each other. The charts already have a notion of how much fits, though. The x axis of every line chart uses Math.min(labels.size(), ChartsHelper.getMaxValuesOnChart(context)) with force set to true. So when the number of plotted dates does not exceed the device maximum, every point already gets its own date label. In that case there is room for its value too. I want to reuse exactly that cap, so that "values are shown" and "every point has its own date" go together.

I do not want to decide this inside prepareDataSet. It only sees one series, and chart4 and chart5 have several series that share one counter and one label list. A row with long insulin 3 and short insulin 0 takes an x slot and a label but adds a point only to the long series. The density that matters is the number of x slots, which is the label list size, not the size of any single series. So prepareDataSet keeps its off default. Each chart switches its own data sets on after building them, passing its label count: sugarLabels, weightLabels, heLabels, insulinLabels or pressureLabels. In chart4 and chart5 every series of the chart gets the same decision, so the pressure chart never shows values on the systolic line while hiding them on the diastolic one.

The decision belongs in one small private helper, hasRoomForValues(context, pointsCount), which returns true when the count is above zero and at most ChartsHelper.getMaxValuesOnChart(context). The zero check does not matter for the line charts, which return false before this point when the query has no rows. For chart1 a count of zero can still happen when every row was filtered out, and then nothing is drawn either way. The helper stays honest for the bar charts, where zero means no bar has data.

Taking chart1 as an example: with five dates averaging 6.4, 7.1, 5.9, 6.0 and 6.8 in mmol and a cap of, say, 10, the chart today shows five points and five date labels but no numbers. After the change it shows "6.4", "7.1" and so on above each point, through the formatter that is already in place. If the unit is mg/dl, 115.8 shows as "115", as the existing formatter does. With 40 dates the label count is capped at 10, hasRoomForValues returns false, and the chart looks exactly as it does today.

The bar charts need more work, because nothing in this class gives their values a format. chart6 and chart7 build their data through ChartsHelper.prepareDataSet(context, entries, label, color), and chart8 uses the overload that takes colours and the converter. I expect those helpers leave values off or use the library's default formatting. That still needs checking, but either way an explicit setting here is what decides the export. I add a second private helper, setBarValues, that works on the whole BarData. It is called after the data set has been added, because ChartData.setValueFormatter and the text setters apply to the data sets present at that moment. It sets the same subtitle colour and 11f size that prepareDataSet uses for lines. It installs a formatter that mirrors the left-axis formatters of these charts: empty for values at or below zero, one decimal when unitSugar is 0, otherwise a truncated whole number. When there is no room it explicitly turns values off, so a crowded chart stays clean even if the shared helper had enabled them.

The zero rule matters most for chart6. It always has 24 slots, and hours without readings are zero-height bars. Printing "0.0" on them would be noise, and it would also claim a measurement that does not exist. The same holds for weekdays without rows in chart7. So the count passed for room is not the slot count but the number of slots with a positive value. I count those while building the entries: hoursWithData in the 0 to 23 loop, daysWithData in the 0 to 6 loop. A positive value is what marks a filled slot, because the SQL keeps only sugar > 0 and the slots start at 0f. For example, if readings exist only at 07, 13 and 19, hoursWithData is 3, the three bars get their averages written above them, and the other 21 slots get no text. If readings cover all 24 hours and the cap is below 24, nothing is drawn, as today.

In chart8 every bar is a tag with a real average, so the count is simply aDates.size(). The formatter I install replaces whatever the converter-aware ChartsHelper overload may have set for values. It formats by the same unit rule as the left axis, so the result should agree with it. That is worth checking when testing the tag chart.

I considered a boolean parameter on every public chart method, so callers could request values. The export entry points call chart1 to chart8 from several Kotlin tasks with fixed argument lists, and none of them has a setting to pass. An automatic rule keeps every call site compiling and unchanged. It also gives a sensible result without a new user option.

A few comments need to change with this. The prepareDataSet doc comment should say that values start switched off and that each chart turns them on when they fit. The chart1 and chart6 builders get short comments explaining where the decision comes from. The existing comments about the value formatters, such as the one in chart5 saying whole-number pressures lose nothing under "%d", become relevant now rather than wrong, so they stay.

There are edge cases. chart3 turns its legend off through the empty label, which has nothing to do with values, so it is unaffected. Turning values on does not change the return values: every method still returns true or false under exactly the same conditions. It also does not touch the axis formatters, label counts, limit lines, has1 or pressure1Values. Values are drawn by the library only while the visible entry count is under the chart's own maximum visible count. Export charts are probably not configured below the device cap, but if one were, the library would simply skip drawing, which is harmless.

A test should pin down the threshold on both sides. A chart1 run with exactly getMaxValuesOnChart dates should have drawing enabled on its data set, and one more date should disable it. For chart4, a run where the long series has fewer points than insulinLabels should still follow the label count, and both series should share the same flag. For chart6, a run with three filled hours should enable values, and the formatter should return "" for 0f and "6.4" for 6.4f under unitSugar 0. With a non-zero unit it should return "115" for 115.8f.

@@ -101,6 +101,9 @@
                     else return String.format(Locale.US, "%d", (int) value);
                 }
             });
+            // Values are written on the points only when every date fits on the axis, which is the
+            // same cap that limits the x-axis labels below.
+            d1.setDrawValues(hasRoomForValues(context, sugarLabels.size()));
             chart1.getAxisLeft().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
@@ -186,6 +189,7 @@
                     return String.format(Locale.US, "%.1f", value);
                 }
             });
+            weightData.setDrawValues(hasRoomForValues(context, weightLabels.size()));
             chart2.getAxisLeft().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
@@ -252,6 +256,7 @@
                     return String.format(Locale.US, "%.1f", value);
                 }
             });
+            heData.setDrawValues(hasRoomForValues(context, heLabels.size()));
             chart3.getAxisLeft().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
@@ -329,6 +334,11 @@
             lineDataSets.add(insulinShortData);
             chart4.setData(new LineData(lineDataSets));
             chart4.setOnChartValueSelectedListener(null);
+            // Both series share one x counter, so the room for values is decided by the label
+            // count and applied to both alike.
+            boolean insulinValues = hasRoomForValues(context, insulinLabels.size());
+            insulinLongData.setDrawValues(insulinValues);
+            insulinShortData.setDrawValues(insulinValues);
             // Label count comes from rows with any insulin, which can exceed the points in either
             // single series.
             chart4.getXAxis().setLabelCount(Math.min(insulinLabels.size(), ChartsHelper.getMaxValuesOnChart(context)),true);
@@ -418,6 +428,10 @@
             lineDataSets.add(d1);
             lineDataSets.add(d2);
             lineDataSets.add(d3);
+            boolean pressureValues = hasRoomForValues(context, pressureLabels.size());
+            d1.setDrawValues(pressureValues);
+            d2.setDrawValues(pressureValues);
+            d3.setDrawValues(pressureValues);
             chart5.setData(new LineData(lineDataSets));
 
             chart5.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -489,9 +503,11 @@
             cursor.close();
             ArrayList<BarEntry> aDatesSugar = new ArrayList<>();
             final ArrayList<String> sugarLabels = new ArrayList<>();
+            int hoursWithData = 0;
             for (int i = 0; i <= 23; i++){
                 aDatesSugar.add(new BarEntry(i, daytimeSugars.get(i)));
                 sugarLabels.add(String.format(Locale.US, "%d", i));
+                if (daytimeSugars.get(i) > 0) hoursWithData++;
             }
             // Bar width and axis limits work together. The limits -0.15 and 23.15 are exactly half
             // a 0.3-wide bar beyond the first and last centers, so bars 0 and 23 touch the chart
@@ -500,6 +516,8 @@
             BarData sugarData = new BarData();
             sugarData.addDataSet(ChartsHelper.prepareDataSet(context, aDatesSugar, "", R.color.chartColor));
             sugarData.setBarWidth(barWidth);
+            // Only hours that have data count toward the room for values; empty hours get no text.
+            setBarValues(context, sugarData, converter, hoursWithData);
             chart6.getXAxis().setLabelCount(24);
             chart6.getXAxis().setAxisMinimum(-barWidth / 2f);
             chart6.getXAxis().setAxisMaximum(+(23f+barWidth / 2f));
@@ -564,8 +582,10 @@
 
             cursor.close();
             ArrayList<BarEntry> wd1 = new ArrayList<>();
+            int daysWithData = 0;
             for (int i = 0; i < 7; i++) {
                 wd1.add(new BarEntry(i, weekDaySugars.get(i)));
+                if (weekDaySugars.get(i) > 0) daysWithData++;
             }
             // With a bar width of 0.5, each bar extends 0.25 from its center. The limits -0.35 and
             // 6.35 therefore leave 0.1 of space outside the first and last bars.
@@ -575,6 +595,7 @@
             // text is passed to ChartsHelper.prepareDataSet.
             sugarData.addDataSet(ChartsHelper.prepareDataSet(context, wd1, context.getString(R.string.paMood), R.color.chartColor));
             sugarData.setBarWidth(barWidth);
+            setBarValues(context, sugarData, converter, daysWithData);
             chart7.getXAxis().setLabelCount(7);
             chart7.getXAxis().setAxisMinimum(-0.35f);
             chart7.getXAxis().setAxisMaximum(6.35f);
@@ -671,6 +692,8 @@
             chart8.setData(barDataSet);
 
             barDataSet.setBarWidth(0.8f);
+            // Every tag bar holds a real average, so the bar count decides the room for values.
+            setBarValues(context, barDataSet, converter, aDates.size());
             // A label count of 0 is replaced by 1, which happens when no tag matched a known Tag.
             chart8.getXAxis().setLabelCount(aDates.size()!=0?aDates.size():1);
             // Adds 20 of extra offset at the bottom only, leaving the left, top and right offsets
@@ -726,11 +749,44 @@
     }
 
     /**
+     * Decides whether values fit on an exported chart. They do when the chart has at least one
+     * point and no more points than ChartsHelper.getMaxValuesOnChart allows, the same cap that
+     * limits the x-axis labels, so every shown value also has its own date label.
+     */
+    private static boolean hasRoomForValues(Context context, int pointsCount) {
+        return pointsCount > 0 && pointsCount <= ChartsHelper.getMaxValuesOnChart(context);
+    }
+
+    /**
+     * Writes sugar values above the bars when barsWithData fits, and switches them off otherwise.
+     * Bars at zero or below, such as empty hours or weekdays, get no text. The format follows the
+     * left axis: one decimal when unitSugar is 0, a truncated whole number for any other unit.
+     * Must be called after the data sets are added to barData.
+     */
+    private static void setBarValues(Context context, BarData barData, final Converter converter, int barsWithData) {
+        if (!hasRoomForValues(context, barsWithData)) {
+            barData.setDrawValues(false);
+            return;
+        }
+        barData.setValueTextColor(ContextCompat.getColor(context, R.color.textSubTitleAlways));
+        barData.setValueTextSize(11f);
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value <= 0) return "";
+                if (converter.unitSugar == 0) return String.format(Locale.US, "%.1f", value);
+                else return String.format(Locale.US, "%d", (int) value);
+            }
+        });
+        barData.setDrawValues(true);
+    }
+
+    /**
      * Shared styling for every line series. Colors are resolved only when a context is given; with
      * a null context the library defaults remain. Bezier or linear drawing follows
-     * Configurations.chartsOptimisation. Values are not drawn on the points. The call also sets
-     * the chart legend, so the last call for a chart decides it: an empty label hides the legend
-     * and any other label shows it.
+     * Configurations.chartsOptimisation. Values start switched off; each chart turns them on
+     * through hasRoomForValues when they fit. The call also sets the chart legend, so the last
+     * call for a chart decides it: an empty label hides the legend and any other label shows it.
      */
     private static LineDataSet prepareDataSet(Context context, LineChart chart, ArrayList<Entry> aDates, String label, int color) {
         LineDataSet lineDataSet = new LineDataSet(aDates, label);
